The timeouts on our Retrofit clients each limit one phase of a call: connecting, a write or a read. Nothing limits the call as a whole. A client from getFastRetrofitClient with a timeout of 3 can still wait far longer than 3 seconds when a server sends its response in small pieces, which defeats the purpose of a fast client. Callers of both getRetrofitClient and getFastRetrofitClient should optionally be able to set, in seconds, the longest time a complete call may take. Callers that do not ask for such a limit must keep exactly the behaviour they have today.

The builder in okHttpClient sets connectTimeout, writeTimeout and readTimeout, all in seconds, and nothing else that concerns time. In OkHttp these three values are limits per operation. The connect timeout applies to each connection attempt, and the read and write timeouts apply to each individual wait for data to move. None of them measures how long the call has been running since it started, and OkHttp applies no overall limit by default.

This matters most for getFastRetrofitClient, which passes one timeout for all three phases. The KDoc describes the result correctly as 3-second connect, write and read limits for a timeout of 3, but a caller who wants a quick answer probably reads the number as the longest possible wait. It is not. Each phase starts its own clock, the read clock restarts whenever bytes arrive, and a redirect or a second connection attempt brings in further phases.

A concrete input shows the gap. Suppose a caller uses getFastRetrofitClient with a timeout of 3, and the server connects at once but then sends a few bytes every 2 seconds for a minute. No single read waits longer than 2 seconds, so under the present lines the call runs for about 60 seconds and then succeeds. If the same caller also passes a callTimeout of 5, OkHttp cancels the call about 5 seconds after it starts, and the caller gets an InterruptedIOException. That is an IOException, so code that already handles a read timeout as an IOException handles this case too.

OkHttp already has the right tool in callTimeout on the same builder, which covers the call from name resolution to the end of the response body, including redirects and retries. I could try to approximate it by shrinking the three existing values, but no choice of per-phase limits bounds a response that keeps trickling in. Small values would also break healthy calls that merely have one slow phase. Wrapping calls in a timer outside this class would repeat the work at every call site and would have to cancel the call itself.

I also consider deriving the overall limit from the timeout that getFastRetrofitClient already receives. That would be convenient, but it would change results for existing callers: with a timeout of 3, a call that connects in 2 seconds and waits 2 seconds for its response succeeds today, and it would start to fail at 3. ServerSelector calls both public functions, so a silent change of that kind could alter how it judges a slow server. The overall limit therefore has to be something the caller asks for.

For that reason callTimeout becomes a last parameter with a default on both public functions, and calls with the present arguments still compile in Kotlin. The default is 0, which OkHttp treats as no limit and which is also the value its builder starts with. Setting it explicitly therefore gives the same client as not setting it at all. I give the zero a name, NO_CALL_TIMEOUT, because a bare 0 next to real second counts could be read as an immediate timeout. It can stay private, since callers either omit the argument or pass a number.

The value then has to travel through createRetrofitClient to okHttpClient. In createRetrofitClient I place it beside the other timeouts, ahead of baseUrl. The present positional call with timeout three times followed by url would no longer line up, so getFastRetrofitClient switches to named arguments. That is safer anyway, because four or five Long values in a row are easy to swap without the compiler noticing. The header comment also needs a sentence, since it describes the limits that each function applies.

There are a few edge cases. An overall limit that is shorter than a phase limit is legitimate, and whichever limit expires first ends the call. A negative value is rejected by OkHttp with an IllegalStateException, as it is for the other three settings, so I add no check of my own. If an endpoint streams its body, the time spent consuming that body counts too, so a caller should not set a tight limit for large downloads.

A test should build clients through both functions and inspect the OkHttpClient behind Retrofit's callFactory. Without the new argument, callTimeoutMillis should be 0; with 5 it should be 5000. In both cases the fast client with a timeout of 3 should keep 3000 for connect, write and read, and the ordinary client should keep 10000 for read and write. A second test against a local server that trickles its body more often than the read timeout should confirm that the call ends near the overall limit. That is the behaviour the three existing settings cannot provide.

@@ -3,7 +3,9 @@
  * seconds. Each public call creates a new OkHttpClient and Retrofit instance, and nothing is
  * cached or shared between calls. getRetrofitClient uses the constructor timeout for connecting
  * and 10 seconds for reads and writes. getFastRetrofitClient applies one given timeout to all
- * three.
+ * three. Each of those limits covers a single phase of a call, so a call can last longer than any
+ * of them. Both functions also accept an optional limit on the whole call, which is off unless
+ * the caller gives one.
  */
 package ru.raltevel.evrazauthmodule.network
 
@@ -16,6 +18,11 @@
 
 class RetrofitProvider(private val timeout:Long, private val isEnableHttpInterceptor: Boolean) {
 
+    private companion object {
+        // OkHttp treats a call timeout of zero as "no limit", which is also its own default.
+        const val NO_CALL_TIMEOUT = 0L
+    }
+
     private fun networkLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.BODY }
     }
@@ -24,12 +31,16 @@
                              interceptor: PlutoOkhttpInterceptor.Companion,
                              connectTimeout:Long = timeout,
                              writeTimeout:Long = 10,
-                             readTimeout:Long = 10
+                             readTimeout:Long = 10,
+                             callTimeout:Long = NO_CALL_TIMEOUT
     ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
             .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
+            // The limits above restart with each connection attempt, write or read. This one runs
+            // from the start of the call to the end of the response body.
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
 
         // The body-level logging interceptor is added only when the flag is set. It is added
         // before the Pluto interceptor, so it comes ahead of it in the application interceptor
@@ -47,6 +58,7 @@
     private fun createRetrofitClient(connectTimeout:Long = timeout,
                                      writeTimeout:Long = 10,
                                      readTimeout:Long = 10,
+                                     callTimeout:Long = NO_CALL_TIMEOUT,
                                      baseUrl:String
     ): Retrofit {
         val retrofit = Retrofit.Builder()
@@ -56,7 +68,8 @@
                     PlutoOkhttpInterceptor,
                     connectTimeout,
                     writeTimeout,
-                    readTimeout
+                    readTimeout,
+                    callTimeout
                 )
             )
             .addConverterFactory(GsonConverterFactory.create())
@@ -65,15 +78,32 @@
         return retrofit
     }
 
-    fun getRetrofitClient(url:String):Retrofit{
-        return createRetrofitClient(baseUrl = url)
+    /**
+     * @param callTimeout the longest time in seconds that a whole call may take, including
+     * redirects and reading the response body. The default of 0 sets no such limit.
+     */
+    fun getRetrofitClient(url:String, callTimeout:Long = NO_CALL_TIMEOUT):Retrofit{
+        return createRetrofitClient(callTimeout = callTimeout, baseUrl = url)
     }
 
     /**
-     * Example: a timeout of 3 gives 3-second connect, write and read limits.
+     * Example: a timeout of 3 gives 3-second connect, write and read limits. Adding a callTimeout
+     * of 5 also ends any call that is still running after 5 seconds.
+     *
+     * @param callTimeout the longest time in seconds that a whole call may take, including
+     * redirects and reading the response body. The default of 0 sets no such limit.
      */
-    fun getFastRetrofitClient(url:String, timeout:Long):Retrofit{
-        return createRetrofitClient(timeout,timeout,timeout,url)
+    fun getFastRetrofitClient(url:String,
+                              timeout:Long,
+                              callTimeout:Long = NO_CALL_TIMEOUT
+    ):Retrofit{
+        return createRetrofitClient(
+            connectTimeout = timeout,
+            writeTimeout = timeout,
+            readTimeout = timeout,
+            callTimeout = callTimeout,
+            baseUrl = url
+        )
     }
 
 }
